Signing in with LinkedIn always downloads the profile photo and sends it with the registration. The longer side is always forced to 800 px, and small pictures are blown up to that size. Screens that should register without a photo have no way to ask for that. Neither do screens that want a smaller upload or want to keep a small picture at its real size.

Let the caller choose three things: whether the photo is sent, the size limit for its longer side, and whether small photos may be enlarged. Callers that choose nothing must behave exactly as they do today.

Today the photo handling in the verifier callback has one branch. If `Splash.linkedinPerson.getPictureUrl()` is not null, the code opens a connection to that URL and decodes the stream with `BitmapFactory`. It passes the result to `scaleDown` with a hard-coded `800` and `true`, compresses it as JPEG at quality 100, and puts the base64 text into `photostream` and `<id>.jpg` into `photoname`. If the URL is null, both fields get the literal string "null". The caller has no say in any of this. `LinkedinUtil` has a single constructor that takes only a `Context`.

`scaleDown` carries its own quirk, which the comment above it states openly. The ratio is `Math.min(maxImageSize / width, maxImageSize / height)`, and nothing caps it at 1. So a picture smaller than the limit is enlarged until its longer side reaches the limit. A 400x200 picture with a limit of 800 gets ratio min(2.0, 4.0) = 2.0 and becomes 800x400. That upload is twice as large in each direction and carries no more detail. A 1000x500 picture gets ratio min(0.8, 1.6) = 0.8 and becomes 800x400, which is the intended downscale.

So three things are fixed in code that a screen might reasonably want to vary: whether a photo is sent at all, the limit for the longer side, and whether small photos are enlarged. Each of them shapes only the request built here. They belong to this class's job of turning a LinkedIn profile into a registration request, so the options belong on `LinkedinUtil` itself.

I keep `LinkedinUtil(Context)` exactly as it is and add a second constructor. It takes the context plus `includePhoto`, `maxPhotoSize` and `enlargeSmallPhoto`. The options live in instance fields whose initialisers hold today's behaviour: photo on, 800, enlarging allowed. The old constructor still sets only `mContext`, so anyone built through it gets the same request as before. I also add a public constant `DEFAULT_MAX_PHOTO_SIZE` of 800. A caller who wants to keep the default limit while changing another option can then pass it without repeating a magic number, and the field initialiser uses the same value.

The code hints at two other ways to do this. One is to pass the options to `linkedInLogin()`. The other is to add setters. `linkedInLogin()` takes no arguments today, and the options describe how this instance builds requests rather than one particular login, so constructor arguments fit better. Setters would let the options change while the dialog is open and the callback is pending, and would leave it unclear which value the callback reads. A constructor fixes the options before the dialog exists. The callback is an anonymous inner class, so it reads `mIncludePhoto`, `mMaxPhotoSize` and `mEnlargeSmallPhoto` straight from the enclosing instance without capturing anything new.

The new constructor rejects a `maxPhotoSize` of zero or less with an `IllegalArgumentException`. A zero limit would give a ratio of 0 and ask `Bitmap.createScaledBitmap` for a 0x0 bitmap. That throws inside the callback, where the catch block only logs and leaves the LinkedIn dialog open. Failing at construction time points the mistake at the caller instead of a silent failed sign-in. The old constructor needs no such check because its limit is the constant.

For sending no photo, the branch condition becomes `mIncludePhoto && pictureUrl != null`. When the photo is turned off, the request goes the same way as a profile without a picture: `photostream` and `photoname` both hold the string "null". I deliberately do not leave the two keys out. The service already receives "null" for picture-less profiles, while a request missing the keys might not be accepted. This keeps the stored request format within what the server already gets today.

The picture URL is still read into `pictureUrl` even when the photo is off. The log line and toast that show it come before the branch and stay as they are, and I change nothing there. The only difference is that no network fetch or decoding happens for the photo, which also saves time on a slow connection.

For the size limit, the call in the branch passes `mMaxPhotoSize` where the literal `800` stood. The comment that promised "800 px" would become false, so I rewrite it to say the longer side is scaled to the configured limit, 800 px by default. The comment above the branch only spoke of a missing picture URL, so it now also names the case where the photo is turned off.

For enlarging, I give `scaleDown` a four-argument form with `allowEnlarge`. The existing three-argument `scaleDown` is public and static, so other code may call it. It keeps its signature and its exact behaviour by delegating with `allowEnlarge` set to `true`. In the four-argument form the ratio is computed as before. When enlarging is not allowed and the ratio is 1 or more, the original bitmap is returned untouched. A ratio of exactly 1 means the longer side already equals the limit, so returning the source gives the same size that `createScaledBitmap` would produce and skips an allocation. The comment on the old method said smaller images "are enlarged the same way". I keep that statement on the three-argument form, where it stays true, and document the capped behaviour on the new one.

Here is how the examples work out under the new lines. Built with the one-argument constructor, a 400x200 picture still becomes 800x400 and a 1000x500 picture still becomes 800x400. With `new LinkedinUtil(context, true, 400, false)`, the 1000x500 picture gets ratio min(0.4, 0.8) = 0.4 and becomes 400x200. The 400x200 picture gets ratio min(1.0, 2.0) = 1.0 and is returned as is. With `includePhoto` false, neither picture is downloaded and the request carries "null" in both photo fields.

Some edge cases remain. A non-square picture whose shorter side is under the limit but whose longer side is over it still gets a ratio below 1 and is scaled down, which is correct because the limit concerns the longer side. Fractional limits are allowed since the parameter is a float, and rounding goes through `Math.round` as before. I am not touching the case where `decodeStream` returns null. It behaves as it does today, and it is a separate matter from these options.

The file header describes the request as carrying an "optional base64 photo". I extend that sentence so it says the caller can leave the photo out and set its size. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file.

A test of `scaleDown` should pin down four cases. The three-argument form still enlarges 400x200 to 800x400 at a limit of 800. The four-argument form with `allowEnlarge` false returns the same bitmap instance for 400x200 and for an exact 800x400. Both forms reduce 1000x500 to 800x400. For the constructor, a test should check that a limit of 0 or -1 throws `IllegalArgumentException`. A callback-level check would confirm that with the photo turned off, the stored request string holds "null" for `photostream` and `photoname`.

@@ -3,7 +3,8 @@
  * dialog, then waits for the dialog to report an OAuth verifier. The verifier is exchanged for an
  * access token using LinkedinDialog's static service and request token. The profile is then
  * fetched with linkedin-j and kept in the static Splash.linkedinPerson. From it a registration
- * JSON is built (names, a random password, company, optional base64 photo), stored in the
+ * JSON is built (names, a random password, company, optional base64 photo whose inclusion, size
+ * limit and enlarging of small pictures the caller can choose), stored in the
  * application object, and sent with a LoginOrRegister Task.
  */
 package com.galsanex.moozup.utils;
@@ -33,12 +34,48 @@
 
 public class LinkedinUtil {
 	/**
+	 * Longer side, in pixels, that the profile photo is scaled to unless another limit is given.
+	 */
+	public static final float DEFAULT_MAX_PHOTO_SIZE = 800;
+
+	/**
 	 * Context used for both dialogs, the toast, the application object and the Task.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether the LinkedIn profile photo is downloaded and sent with the registration.
+	 */
+	private boolean mIncludePhoto = true;
+
+	/**
+	 * Limit, in pixels, for the longer side of the photo that is sent.
+	 */
+	private float mMaxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
+	/**
+	 * Whether a photo whose longer side is below mMaxPhotoSize is enlarged to reach it.
+	 */
+	private boolean mEnlargeSmallPhoto = true;
 
 	public LinkedinUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Like LinkedinUtil(Context), but lets the caller leave the photo out of the registration,
+	 * set the limit for its longer side and choose whether smaller photos are enlarged to that
+	 * limit. maxPhotoSize must be greater than zero.
+	 */
+	public LinkedinUtil(Context context, boolean includePhoto,
+			float maxPhotoSize, boolean enlargeSmallPhoto) {
+		if (maxPhotoSize <= 0) {
+			throw new IllegalArgumentException("maxPhotoSize must be positive");
+		}
+		this.mContext = context;
+		this.mIncludePhoto = includePhoto;
+		this.mMaxPhotoSize = maxPhotoSize;
+		this.mEnlargeSmallPhoto = enlargeSmallPhoto;
 	}
 
 	public void linkedInLogin() {
@@ -96,13 +133,15 @@
 					
 					String pictureUrl = Splash.linkedinPerson.getPictureUrl();
 
-					// With no picture URL, both photo fields get the literal string "null".
-					if (pictureUrl != null) {
-					// Downloads the picture and scales its longer side to 800 px. It is then
-					// encoded as JPEG at quality 100 and turned into base64, and the file is named
-					// after the profile id.
+					// With no picture URL, or when the photo is turned off, both photo fields get
+					// the literal string "null".
+					if (mIncludePhoto && pictureUrl != null) {
+					// Downloads the picture and scales its longer side to mMaxPhotoSize (800 px by
+					// default); a smaller picture is enlarged only if mEnlargeSmallPhoto is set.
+					// It is then encoded as JPEG at quality 100 and turned into base64, and the
+					// file is named after the profile id.
 					Bitmap photoBtm = scaleDown(BitmapFactory.decodeStream(new URL(pictureUrl).openConnection().getInputStream()),
-							800, true);
+							mMaxPhotoSize, true, mEnlargeSmallPhoto);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photoBtm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
@@ -173,8 +212,21 @@
 	 */
 	public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
 			boolean filter) {
+		return scaleDown(realImage, maxImageSize, filter, true);
+	}
+
+	/**
+	 * Like scaleDown(Bitmap, float, boolean), but when allowEnlarge is false an image whose
+	 * longer side is already within maxImageSize is returned unchanged. For example, 400x200 with
+	 * a limit of 800 stays 400x200, while with allowEnlarge it becomes 800x400.
+	 */
+	public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
+			boolean filter, boolean allowEnlarge) {
 		float ratio = Math.min(maxImageSize / realImage.getWidth(),
 				maxImageSize / realImage.getHeight());
+		if (!allowEnlarge && ratio >= 1) {
+			return realImage;
+		}
 
 		int width = Math.round(ratio * realImage.getWidth());
 		int height = Math.round(ratio * realImage.getHeight());
